The home shows its pending work as separate counts (team, inspection, patrol, work orders, alarms), each only as text on its own button. Nothing gives their sum, so a screen wanting one badge figure has to repeat the requests and guess which counts belong.

Offer one to-do figure, with its breakdown by type, covering only the types enabled for the user and matching what the buttons say. Patrols waiting to sync are not to-dos. A count that could not be read must be distinguishable from zero, and refreshing a single type should be possible. Existing sections keep working as they do.

The home counts exist today only as button labels. Each of serviceFlow, inspectionFlow, patrolFlow, workBenchFlow and sbpHomeFlow calls entityFlow with a title, a request and a lambda that builds the buttons, and the figure is read inside that lambda as todoNumber?.toString(). Once the lambda has run, the number is just a string handed to SbpHomeButton.Entity. Nothing outside the lambda knows which request carries which to-do type.

That makes a total awkward to build from outside. A caller could collect the five flows and dig into the buttons, but it would have to know that the patrol section holds two buttons and that only one of them is work to do. It would also depend on how a button stores its label. The knowledge belongs where the requests are defined.

The smallest addition would be a sixth function that issues the five requests again and reads todoNumber a second time. I don't want that, because the total and the buttons would then have two separate definitions of the same figure. If someone later changed the field behind the alarm button, the badge would quietly keep the old one. So I first give each count section a single description: title, to-do type, request, how to read the to-do figure, and how to build the buttons.

The key detail in that description is that the button builder receives the text the figure reader returned. entityFlow calls todo once and passes the result into buttons, so the button labelled with the to-do count and the total start from the same string. The section flows keep their names and their netWay parameter, and still go through entityFlow. That matters because the cache flows combine serviceFlow, inspectionFlow, patrolFlow, workBenchFlow and sbpHomeFlow directly and expect sections from them.

For the section flows nothing should change in value. Take a patrol reply with todoNumber 3 and waitSyncNumber 5. Today patrolFlow gives a section with two buttons labelled "3" and "5", in that order. Under the new lines the reader returns "3", the builder puts it on the first button and reads "5" itself for the second. A null reply still gives a null entity, since the whole construction stays inside r.data?.let.

The figure is text because that is how the present lines treat it, and I can't tell from them whether every reply types todoNumber the same way. Parsing the label with toIntOrNull works for an integer field and for a string field alike. If the text is absent or is not a whole number, the type counts as missing. I prefer that to zero, since a badge that says nothing is pending when the server never answered is worse than one that admits it does not know.

The result is therefore a small summary and not a bare Int. It holds the counts by type, the set of types with no figure, the total of the known ones, and a flag for whether anything is missing. With team 4, inspection 2, patrol 3, work orders 1 and alarms 6, all enabled, the total is 16. If the patrol reply carries no data, the total is 13 and TO_DO_OF_PATROL sits in the missing set. Today neither answer can be had without taking buttons apart.

Which counts go in needs care. The my-task section is built from the patrol and inspection counts, so adding it would count those two twice: 21 instead of 16 in the example. It stays out. Patrols waiting to sync stay out too, because they are not work to be done. The alarm section belongs only to the home with isSbpEnabled, as the header comment describes, so the same flag decides whether alarms are included. Without it the example gives 10.

Enabled types matter as well. MyTaskMapCollector already checks homeItemTypes before it offers a my-task button, and the total should respect the same list. I filter the sections before any request goes out, not after. A disabled type might be one the user has no right to query, and its failure would then probably spoil the status of the whole sum for a number nobody sees.

Filtering first has one consequence: there may be nothing left to ask. reduce on an empty list throws, so the flow returns early and ends without a value. I could try to produce a zero, but the lines here only ever derive a Resource from an existing one through convert or combine, and I don't want to invent a way to build one. The comment on the function says so, which lets a caller hide the badge when the flow completes empty.

For joining the replies I use the same pattern as myTaskFlow: the flow combine with Resource.combine inside, so the status is merged by the same rule. I take the data from a and b directly and not from the combined pair, because I would rather not depend on whether a failed side leaves the pair in place. The flow emits once every source has emitted, and again on each later emission. An early emission may list types as missing while they are still loading, so a caller should read the Resource status along with the summary.

Refreshing one type comes almost for free. The caller can pass the types it cares about, for instance only patrol after finishing one, and lay the result over the earlier summary with plus. There the newer figure wins. If the newer side has no figure for a type, the older one is kept, and the type is not listed as missing. That keeps the badge from dropping when a refresh fails, and the failure should still show in the Resource. Types that are not enabled are ignored even when asked for.

myTaskFlow also spells out the patrol and inspection requests by hand. Since each section now holds its request, I point it at those two. The order, patrol first and inspection second, has to stay, because MyTaskEntity takes r.data?.first and r.data?.second in that order.

A test should pin down plus first, as it needs no network: disjoint types add up, a repeated type takes the newer figure and is not summed, and a missing type disappears once either side knows it. With a stubbed service I would check the totals 16 and 10 for the two homes, the missing patrol case at 13, a disabled type whose request is never sent, and an empty type list that completes without a value. One more case should check that patrolFlow still gives its two buttons in order.

@@ -5,7 +5,8 @@
  * and workbench replies into pairs, flattens them with four, adds the my-task and alarm sections
  * and hands the result to transformSbpHomeItems. Otherwise it appends sections one at a time into
  * a flat list for SbpHomeItem2Collector. Favourites and edit mode go to the menu and service
- * collectors.
+ * collectors. Each count of the home is described once as a CountSection; the section flows build
+ * their buttons from it and homeTodoFlow adds the same figures up.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -70,6 +72,19 @@
  */
 private typealias Six = Pair<Pair<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<E>>, List<E>>, List<E>>, List<E>>, List<E>>?, List<E>>
 
+/**
+ * One count reply of the home: its request, the figure that is still to be done, and the buttons
+ * of its section. [buttons] is handed the text [todo] gave, so the button of [type] and the to-do
+ * total always start from the same figure.
+ */
+private class CountSection<T>(
+    val title: Int,
+    val type: SbpHomeItemType,
+    val call: (ScaffoldService) -> Call<BaseData<T>>,
+    val todo: (T) -> String?,
+    val buttons: (T, String?) -> List<SbpHomeButton.Entity>
+)
+
 /** The scaffold's requests (ScaffoldService) and the menus, services and home rows built from them. */
 class ScaffoldRepository {
     private val service = ScaffoldService::class.java
@@ -96,6 +111,34 @@
          * Sets isMyCollect on the list's own element, so the flag also shows through items.
          */
         override fun invoke(id: Int): ServiceCenterBtnEntity? = items.firstOrNull { it.id == id }?.also { it.isMyCollect = true }
+    }
+
+    /**
+     * The home's pending work by type. [counts] has a figure for each type that gave one; [missing]
+     * has the types that did not, so a count that could not be read is not taken for zero.
+     */
+    class HomeTodoSummary(
+        val counts: Map<SbpHomeItemType, Int> = emptyMap(),
+        val missing: Set<SbpHomeItemType> = emptySet()
+    ) {
+        /**
+         * The sum of the known counts only; see isPartial.
+         */
+        val total: Int get() = counts.values.sum()
+
+        /**
+         * True when at least one type that was asked for has no figure.
+         */
+        val isPartial: Boolean get() = missing.isNotEmpty()
+
+        /**
+         * Lays [newer] over this summary: its figure wins for a type both have, and a type it
+         * could not read keeps the figure known here.
+         */
+        operator fun plus(newer: HomeTodoSummary): HomeTodoSummary {
+            val merged = counts + newer.counts
+            return HomeTodoSummary(merged, missing + newer.missing - merged.keys)
+        }
     }
 
     // Emits nothing itself; LoadAllMenuCollector gets this collector and emits the sections.
@@ -162,8 +205,8 @@
 
     // With null data the entity is null too, so a failed count gives no section rather than an
     // empty one.
-    private fun <T> entityFlow(way: NetWay, title: Int, call: (ScaffoldService) -> Call<BaseData<T>>, buttons: (T) -> List<SbpHomeButton.Entity>) =
-        request(way, call).map { r -> r.convert(r.data?.let { E(title, buttons(it)) }) }
+    private fun <T> entityFlow(way: NetWay, section: CountSection<T>) =
+        request(way, section.call).map { r -> r.convert(r.data?.let { E(section.title, section.buttons(it, section.todo(it))) }) }
 
     /** The menus the user may use, as the park's and the property's businesses. */
     fun homeHeaderFlow(netWay: NetWay, context: Context): Flow<Resource<List<SbpHomeFlexForPropertyEntity>>> =
@@ -176,37 +219,73 @@
             })
         }
 
-    fun serviceFlow(netWay: NetWay) = entityFlow(netWay, R.string.scaffold_home_service, { it.loadTeamTodoStatistic() }) {
-        listOf(SbpHomeButton.Entity(SbpHomeItemType.TEAM_TODO, R.string.scaffold_team_todo, it.todoNumber?.toString(), path = TODO_PATH))
-    }
-
-    fun inspectionFlow(netWay: NetWay) = entityFlow(netWay, R.string.scaffold_home_inspection, { it.getInspectionToDo() }) {
-        listOf(SbpHomeButton.Entity(SbpHomeItemType.TO_DO_OF_INSPECTION, R.string.scaffold_pending_verification, it.todoNumber?.toString(), InspectionTodoClick))
-    }
-
-    // One reply gives two buttons: patrols to do and patrols waiting to sync.
-    fun patrolFlow(netWay: NetWay) = entityFlow(netWay, R.string.scaffold_home_patrol, { it.fetchPatrolData() }) {
+    private val teamSection = CountSection(
+        R.string.scaffold_home_service,
+        SbpHomeItemType.TEAM_TODO,
+        { it.loadTeamTodoStatistic() },
+        { it.todoNumber?.toString() }
+    ) { _, todo ->
+        listOf(SbpHomeButton.Entity(SbpHomeItemType.TEAM_TODO, R.string.scaffold_team_todo, todo, path = TODO_PATH))
+    }
+
+    private val inspectionSection = CountSection(
+        R.string.scaffold_home_inspection,
+        SbpHomeItemType.TO_DO_OF_INSPECTION,
+        { it.getInspectionToDo() },
+        { it.todoNumber?.toString() }
+    ) { _, todo ->
+        listOf(SbpHomeButton.Entity(SbpHomeItemType.TO_DO_OF_INSPECTION, R.string.scaffold_pending_verification, todo, InspectionTodoClick))
+    }
+
+    // One reply gives two buttons: patrols to do and patrols waiting to sync. Only the first is
+    // the section's to-do figure.
+    private val patrolSection = CountSection(
+        R.string.scaffold_home_patrol,
+        SbpHomeItemType.TO_DO_OF_PATROL,
+        { it.fetchPatrolData() },
+        { it.todoNumber?.toString() }
+    ) { data, todo ->
         listOf(
-            SbpHomeButton.Entity(SbpHomeItemType.TO_DO_OF_PATROL, R.string.scaffold_pending_inspection, it.todoNumber?.toString(), PatrolTodoClick),
-            SbpHomeButton.Entity(SbpHomeItemType.WAIT_SYNC_OF_PATROL, R.string.scaffold_to_be_synchronous_inspection, it.waitSyncNumber?.toString(), PatrolWaitSyncClick)
+            SbpHomeButton.Entity(SbpHomeItemType.TO_DO_OF_PATROL, R.string.scaffold_pending_inspection, todo, PatrolTodoClick),
+            SbpHomeButton.Entity(SbpHomeItemType.WAIT_SYNC_OF_PATROL, R.string.scaffold_to_be_synchronous_inspection, data.waitSyncNumber?.toString(), PatrolWaitSyncClick)
         )
     }
 
-    fun workBenchFlow(netWay: NetWay) = entityFlow(netWay, R.string.scaffold_workbench, { it.fetchWorkBench() }) {
-        listOf(SbpHomeButton.Entity(SbpHomeItemType.WORK_ORDER_TODO, R.string.scaffold_work_order_todo, it.todoNumber?.toString(), path = TODO_PATH))
-    }
+    private val workBenchSection = CountSection(
+        R.string.scaffold_workbench,
+        SbpHomeItemType.WORK_ORDER_TODO,
+        { it.fetchWorkBench() },
+        { it.todoNumber?.toString() }
+    ) { _, todo ->
+        listOf(SbpHomeButton.Entity(SbpHomeItemType.WORK_ORDER_TODO, R.string.scaffold_work_order_todo, todo, path = TODO_PATH))
+    }
+
+    private val alarmSection = CountSection(
+        R.string.scaffold_home_alarm,
+        SbpHomeItemType.ALARM,
+        { it.loadAlarmsManageStatistic() },
+        { it.todoNumber?.toString() }
+    ) { _, todo ->
+        listOf(SbpHomeButton.Entity(SbpHomeItemType.ALARM, R.string.scaffold_alarm_todo, todo))
+    }
+
+    fun serviceFlow(netWay: NetWay) = entityFlow(netWay, teamSection)
+
+    fun inspectionFlow(netWay: NetWay) = entityFlow(netWay, inspectionSection)
+
+    fun patrolFlow(netWay: NetWay) = entityFlow(netWay, patrolSection)
+
+    fun workBenchFlow(netWay: NetWay) = entityFlow(netWay, workBenchSection)
 
     // Supplies the alarm section, which combineItemResources appends last.
-    fun sbpHomeFlow(netWay: NetWay) = entityFlow(netWay, R.string.scaffold_home_alarm, { it.loadAlarmsManageStatistic() }) {
-        listOf(SbpHomeButton.Entity(SbpHomeItemType.ALARM, R.string.scaffold_alarm_todo, it.todoNumber?.toString()))
-    }
+    fun sbpHomeFlow(netWay: NetWay) = entityFlow(netWay, alarmSection)
 
     /** The my-task section from the patrol and inspection counts; null data when no button is enabled. */
     @Suppress("UNCHECKED_CAST")
     fun myTaskFlow(netWay: NetWay): Flow<Resource<E>> = flow<Resource<E?>> {
         // Both requests run together; combine re-runs on each new emission of either, and
         // MyTaskMapCollector turns the pair of counts into the section.
-        request(netWay) { it.fetchPatrolData() }.combine(request(netWay) { it.getInspectionToDo() }) { a, b -> a.combine(b) }
+        request(netWay, patrolSection.call).combine(request(netWay, inspectionSection.call)) { a, b -> a.combine(b) }
             .map { r -> r.convert(MyTaskEntity(r.data?.first, r.data?.second)) }
             .collect(MyTaskMapCollector(this, this@ScaffoldRepository))
     } as Flow<Resource<E>>
@@ -273,6 +352,47 @@
         }
     }
 
+    // ---- to-do total ----
+
+    // The sections that count towards the total. My-task is left out, as it repeats the patrol and
+    // inspection counts; alarms belong only to the home with isSbpEnabled.
+    private fun todoSections(types: Collection<SbpHomeItemType>): List<CountSection<*>> {
+        val common = listOf<CountSection<*>>(teamSection, inspectionSection, patrolSection, workBenchSection)
+        val sections = if (IBaseHelper.isSbpEnabled) common + alarmSection else common
+        val enabled = homeItemTypes()
+        return sections.filter { it.type in enabled && it.type in types }
+    }
+
+    // A reply without data, or with a figure that is not a whole number, makes the type missing.
+    private fun <T> todoFlow(way: NetWay, section: CountSection<T>): Flow<Resource<HomeTodoSummary>> =
+        request(way, section.call).map { r ->
+            val figure = r.data?.let { section.todo(it) }?.toIntOrNull()
+            r.convert(
+                if (figure == null) HomeTodoSummary(missing = setOf(section.type))
+                else HomeTodoSummary(mapOf(section.type to figure))
+            )
+        }
+
+    /**
+     * The pending work of the home as one summary, from the same figures its to-do buttons show.
+     * Only enabled types are requested; [types] narrows them further, and the result can then be
+     * laid over an earlier summary with plus. When no type is left the flow ends without a value.
+     */
+    fun homeTodoFlow(
+        netWay: NetWay = NetWay.ONLY_NET,
+        types: Collection<SbpHomeItemType> = homeItemTypes()
+    ): Flow<Resource<HomeTodoSummary>> = flow {
+        val flows = todoSections(types).map { todoFlow(netWay, it) }
+        if (flows.isEmpty()) return@flow
+        // The status is merged by Resource.combine; the data is read from both sides directly, so
+        // the figures of one side do not depend on the other.
+        emitAll(flows.reduce { sum, next ->
+            sum.combine(next) { a, b ->
+                a.combine(b).convert(listOfNotNull(a.data, b.data).fold(HomeTodoSummary()) { x, y -> x + y })
+            }
+        })
+    }
+
     // ---- other requests ----
 
     fun getRemoveJsCar(licensePlate: String, name: String?, phone: String?, remark: String) = request {
